When a caller of CueApi is cancelled while a request is in flight, for example because its screen has closed, the coroutine cannot finish until the server has replied and the whole body has been read. An abandoned read therefore holds an IO thread and keeps downloading for nobody. Cancelling a GET should abort it promptly, including halfway through the body. Requests that change server state must still run to their reply by default, as they do today, but a POST that is only a lookup should be able to opt in to being aborted. Existing calls must keep compiling, with the same results and exceptions.

Every verb ends in `send`, and `send` runs `execute()` inside `withContext(Dispatchers.IO)`. The `execute()` call is blocking and knows nothing about coroutines. Cancelling the caller marks its job as cancelled, but the IO thread stays inside the socket read. Because `withContext` waits for its block to complete before it returns, the cancelled caller waits as well. The body is read by `it.body.string()` in the same block, so a large reply is also downloaded in full before anything notices the cancellation.

The cost is easiest to see on a read such as the shelf, which the decks code fetches with `getText("/api/shelf", CueApi.Timeouts.Patient)`. Suppose the caller is cancelled after 1 second and the server would finish replying after 20 seconds. Under the present lines the coroutine ends at about 20 seconds, and one IO thread is occupied the whole time for a string that is thrown away. With the new lines the call is cancelled at about 1 second, the blocked read fails, and the coroutine ends right after that.

The same gap weakens any `withTimeout` that a caller puts around a GET. The timeout fires on time, but the caller gets control back only once the blocking call has returned. In effect the client's own limits decide how long the wait is, whatever the caller asked for. Once cancellation reaches the OkHttp call, a shorter limit set by the caller takes effect when it should.

The tool for this already exists: `Call.cancel()` may be called from any thread, and it makes a blocked `execute()` or body read fail with an `IOException`. What is missing is the link from the coroutine to the call. I make that link with `suspendCancellableCoroutine`. I register `call.cancel()` through `invokeOnCancellation` first, and only then run the blocking call inside the block. The continuation is already attached to its parent job at that point, so the handler can fire from another thread while this one is still blocked.

The obvious alternative is `enqueue` with a `Callback`, and I decide against it. Enqueued calls go through OkHttp's dispatcher, which by default limits how many run at once against one host. Synchronous calls are not held back by that limit, and since paths resolve against `config.appOrigin`, this class talks mostly to a single host. Moving to `enqueue` could make a sixth concurrent request wait in a queue, which is a change nobody asks for here. Staying with `execute()` on `Dispatchers.IO` leaves the concurrency behaviour alone.

The exception that the caller sees needs care. When the call is cancelled, `execute()` throws an `IOException`, and if that escaped directly, a cancelled screen could look like a network failure. I therefore wrap the work in `runCatching` and pass the outcome to `continuation.resumeWith`. If the continuation is already cancelled, that late outcome is ignored and the caller gets a `CancellationException`. This is also what `withContext` gives a cancelled caller today, only later.

If nobody cancels, `resumeWith` delivers the `HttpResult`, or rethrows whatever `execute()` threw. A real connection failure therefore still arrives as the same kind of `IOException`. A 404 still comes back as an ordinary `HttpResult`, because `send` does not judge the status. Verbs such as `getText` keep calling `throwIfNotOk` on that result just as before.

Aborting everything would be simpler, but it would be wrong for writes. Take `post("/api/decks/$deckId/unpublish")`, cancelled after 1 second when the reply comes at 3 seconds. Today the request runs to its reply, and the coroutine ends at about 3 seconds. If cancellation tore the request down, the server might or might not have applied the change, depending on how far the bytes had travelled. Closing a screen must not make that outcome a matter of luck, so writes keep their present timing.

That gives two behaviours, and I name them in a small enum, `OnCancel`, with `Abort` and `Finish`. A Boolean argument would compile just as well, but `true` at the end of a `send` call says nothing to a reader. The default in `send` follows the method: `GET` gives `Abort`, and every other method gives `Finish`. Callers that use `send` directly with `"GET"` get the prompt abort without changing their code.

The method alone does not settle every case, because a POST can be a pure lookup. The questions code already sends a status lookup through `postText` on the `Command` tier. For that reason I let `post` and `postText` accept `onCancel`, with `Finish` as the default. The new parameter comes last, so existing positional calls keep their meaning. That lookup stays on `Finish` until its own code asks for `Abort`, which is a separate decision. I see no similar need for PATCH or DELETE, which exist to change something.

`Finish` applies only to a request that has started. If the caller is cancelled before the block gets an IO thread, `withContext` never runs it and nothing is sent, which is also how it works now. With `Abort` there is one more window: the job may be cancelled just before the handler is registered. In that case `invokeOnCancellation` runs the handler immediately, and `execute()` then fails on a call that is already cancelled. No ordering leaves the thread blocked after a cancellation.

`send` is already long, and with two ways of running a call it would be hard to follow. I move the construction of the request into `buildRequest`, with the same empty body for POST, PATCH and PUT, and the same rules for `Accept` and `Accept-Language`. The blocking run and the reading of the reply go into `execute`, which both behaviours share. Header names are still lowercased, the first value of a repeated header still wins, and the body is still read before the response is closed.

Reading the body has to stay inside the cancellable region. If `executeAborting` covered only the wait for the status line, a cancellation halfway through a large body would again wait for the full download. Because `execute` returns a finished `HttpResult`, the handler stays registered until the last byte is in memory. The comment on why `send` uses `Dispatchers.IO` also has to mention both paths, since both still block a thread.

A test can pin this down with a local server that delays its reply. A cancelled GET should complete well before the delay is over, and so should one whose body trickles in after the headers. In both cases the caller should see a `CancellationException` and not an `IOException`. A cancelled POST with default arguments should finish only after the reply, while the same POST with `OnCancel.Abort` should finish early. One uncancelled GET against a closed port should still throw an `IOException`.

@@ -2,11 +2,13 @@
 
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -20,6 +22,10 @@
  * nulls, coerced input values). Non-2xx responses map to a typed
  * [CueApiException] built from the error body's `error`, `code` and `reason`
  * fields.
+ *
+ * Cancelling a caller aborts a GET that is in flight. A request that may change
+ * server state runs on to its reply first, so leaving a screen never cuts a write
+ * off halfway; see [OnCancel].
  */
 class CueApi(
     private val config: AppConfig,
@@ -44,21 +50,45 @@
         return withContext(Dispatchers.IO) { decodeOrThrow<T>(text) }
     }
 
-    /** The raw body of a GET. */
+    /**
+     * The raw body of a GET. Cancelling the caller aborts the request, so an abandoned read stops
+     * downloading and frees its IO thread.
+     */
     suspend fun getText(path: String, timeouts: Timeouts = Timeouts.Patient): String {
         val result = send(resolve(path), "GET", timeouts = timeouts)
         throwIfNotOk(result)
         return result.body
     }
 
-    suspend inline fun <reified B, reified T> post(path: String, body: B, timeouts: Timeouts = Timeouts.Patient): T {
-        val text = postText(path, json.encodeToString(body), timeouts)
+    /** A typed POST. [onCancel] is as for [postText]. */
+    suspend inline fun <reified B, reified T> post(
+        path: String,
+        body: B,
+        timeouts: Timeouts = Timeouts.Patient,
+        onCancel: OnCancel = OnCancel.Finish,
+    ): T {
+        val text = postText(path, json.encodeToString(body), timeouts, onCancel)
         return withContext(Dispatchers.IO) { decodeOrThrow<T>(text) }
     }
 
-    /** The raw response body of a POST. */
-    suspend fun postText(path: String, jsonBody: String, timeouts: Timeouts = Timeouts.Patient): String {
-        val result = send(resolve(path), "POST", "application/json", jsonBody, timeouts = timeouts)
+    /**
+     * The raw response body of a POST. Pass [OnCancel.Abort] only for a lookup that changes nothing
+     * on the server.
+     */
+    suspend fun postText(
+        path: String,
+        jsonBody: String,
+        timeouts: Timeouts = Timeouts.Patient,
+        onCancel: OnCancel = OnCancel.Finish,
+    ): String {
+        val result = send(
+            resolve(path),
+            "POST",
+            "application/json",
+            jsonBody,
+            timeouts = timeouts,
+            onCancel = onCancel,
+        )
         throwIfNotOk(result)
         return result.body
     }
@@ -130,6 +160,10 @@
         config.appOrigin.resolve(path)
             ?: throw CueApiException(-1, null, null, "Invalid URL for $path")
 
+    /**
+     * One request on the chosen tier, whatever status comes back. [onCancel] decides what happens
+     * to it when the caller is cancelled in flight; by default only a GET is aborted.
+     */
     suspend fun send(
         url: HttpUrl,
         method: String = "GET",
@@ -137,40 +171,69 @@
         body: String? = null,
         accept: String? = "application/json",
         timeouts: Timeouts = Timeouts.Patient,
+        onCancel: OnCancel = if (method == "GET") OnCancel.Abort else OnCancel.Finish,
     ): HttpResult =
+        // Both paths block a thread until the reply is read, which is why send runs on
+        // Dispatchers.IO.
         withContext(Dispatchers.IO) {
-            val requestBody = when {
-                body != null -> body.toRequestBody(contentType?.toMediaTypeOrNull())
-                // OkHttp rejects a POST, PATCH or PUT without a request body, so these methods get
-                // an empty body with no content type when the caller passes none.
-                method == "POST" || method == "PATCH" || method == "PUT" -> ByteArray(0).toRequestBody(null)
-                else -> null
+            val call = clientFor(timeouts).newCall(buildRequest(url, method, contentType, body, accept))
+            when (onCancel) {
+                OnCancel.Abort -> executeAborting(call)
+                OnCancel.Finish -> execute(call)
             }
-            val request = Request.Builder()
-                .url(url)
-                .method(method, requestBody)
-                .apply { accept?.let { header("Accept", it) } }
-                .apply {
-                    // A bare `und` tag is not sent.
-                    if (acceptLanguage.isNotBlank() && acceptLanguage != "und") {
-                        header("Accept-Language", acceptLanguage)
-                    }
+        }
+
+    private fun buildRequest(
+        url: HttpUrl,
+        method: String,
+        contentType: String?,
+        body: String?,
+        accept: String?,
+    ): Request {
+        val requestBody = when {
+            body != null -> body.toRequestBody(contentType?.toMediaTypeOrNull())
+            // OkHttp rejects a POST, PATCH or PUT without a request body, so these methods get
+            // an empty body with no content type when the caller passes none.
+            method == "POST" || method == "PATCH" || method == "PUT" -> ByteArray(0).toRequestBody(null)
+            else -> null
+        }
+        return Request.Builder()
+            .url(url)
+            .method(method, requestBody)
+            .apply { accept?.let { header("Accept", it) } }
+            .apply {
+                // A bare `und` tag is not sent.
+                if (acceptLanguage.isNotBlank() && acceptLanguage != "und") {
+                    header("Accept-Language", acceptLanguage)
                 }
-                .build()
-            // execute blocks, which is why send runs on Dispatchers.IO.
-            val response = clientFor(timeouts).newCall(request).execute()
-            response.use {
-                val headers = buildMap {
-                    for (i in 0 until it.headers.size) {
-                        // Names are lowercased so that HttpResult.header lookups ignore case, and
-                        // putIfAbsent keeps only the first value of a repeated header.
-                        putIfAbsent(it.headers.name(i).lowercase(), it.headers.value(i))
-                    }
+            }
+            .build()
+    }
+
+    /** Run [call] on the current thread and read its whole reply. */
+    private fun execute(call: Call): HttpResult =
+        call.execute().use {
+            val headers = buildMap {
+                for (i in 0 until it.headers.size) {
+                    // Names are lowercased so that HttpResult.header lookups ignore case, and
+                    // putIfAbsent keeps only the first value of a repeated header.
+                    putIfAbsent(it.headers.name(i).lowercase(), it.headers.value(i))
                 }
-                // The whole body is read into memory here, inside use, before the response is
-                // closed.
-                HttpResult(it.code, it.body.string(), headers)
             }
+            // The whole body is read into memory here, inside use, before the response is
+            // closed.
+            HttpResult(it.code, it.body.string(), headers)
+        }
+
+    /** Like [execute], but cancelling the coroutine cancels [call], even halfway through the body. */
+    private suspend fun executeAborting(call: Call): HttpResult =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking call, because the handler has to fire from another
+            // thread while this one is still waiting on the socket.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this outcome is ignored, so the caller sees a
+            // CancellationException and not the IOException of the aborted call.
+            continuation.resumeWith(runCatching { execute(call) })
         }
 
     /** Pick the tier's client. */
@@ -229,4 +292,13 @@
 
     /** Which client, and so which overall-call budget, a request uses. */
     enum class Timeouts { Patient, Command, Roster }
+
+    /** What becomes of a request in flight when its caller is cancelled. */
+    enum class OnCancel {
+        /** Drop the request at once. Only for requests that change nothing on the server. */
+        Abort,
+
+        /** Once started, run on to the reply before the cancellation takes effect. */
+        Finish,
+    }
 }
